The equals method of the segment value object spells out every one of its 23 field comparisons by hand. Each one copies both getter results into throwaway Object locals and then runs a nested null-check ternary. The result is close to a hundred lines where one comparison per field would do. It is hard to scan, and it is easy to get wrong when a field is added, for example by pasting the wrong name into one half of a ternary. I want each field's comparison to read as one obvious null-safe line. Results must stay exactly as they are: which pairs are equal, the order fields are checked in, and the early return on the first mismatch.

Today equals runs a fixed pattern once for each field. It reads this.getX() into a local named this$x and other.getX() into other$x. Then it evaluates `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that is true. The pattern appears 23 times. The numeric fields go first, then the strings, then the label list. A few comments are scattered between the comparisons to explain boxing, the Double bit-pattern rule, the ordering and list equality. The logic is right, but the shape is noisy. Two locals per field, long ternaries that wrap onto a second line for most of the fields, and a `$` naming style no one would choose when writing a method by hand all bury the one fact that matters: which fields take part.

The standard library already has the exact operation this pattern builds by hand. java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). For every combination of nulls that is the same truth table as the ternary. Both null is a match. One null and the other not is a mismatch. Both non-null defers to the first value's own equals. So each field check becomes `if (!Objects.equals(this.getX(), other.getX())) return false;` and needs no locals.

I want to confirm that the one extra shortcut in Objects.equals, the reference-identity check, cannot change a result. If both getters return the same reference, the old code calls a.equals(a). For Long, Integer, String and Double that is always true, and that includes a NaN Double, because Double.equals compares bits. For the label list, the standard List implementations are reflexive and check identity first anyway. So the identity shortcut only skips work whose answer was already true. No pair of segments changes from equal to unequal, or the other way round.

Two examples make this concrete. Take two segments whose ids are separately boxed 1000L values and whose other fields are all null. Under the present lines, this$id.equals(other$id) is Long.equals, which compares the long values and returns true. Every later field is null on both sides, so the ternary is false each time and the method returns true. Under the new lines, Objects.equals on the ids sees two different references and calls Long.equals, which gives true. Each null pair matches through the identity check, and the method again returns true. Now change one segment so that name is "a" while the other's name is still null. Both the old and the new code reach name only after all the numeric fields match. Both then compute "a".equals(null), which is false, and both return false at that line.

The order of the checks stays as it is. The numeric fields still come first, from id through snapshotVersion, then name through embeddingId, then labelAttrValueInfoList. As the existing comment says, this only affects how early a mismatch returns, but I keep it anyway so the behaviour is identical and the comments about ordering stay true. The checks also still go through the getters, not the fields. That matters because at least two subclasses, the clip and oral segment types, extend this class. One of them could override a getter, and equals must keep observing the overridden value. Each getter is still called exactly once per side, as it is now.

I also keep the canEqual call and the instanceof test ahead of the comparisons untouched, along with the trailing `return true;`. The only structural change is inside the block of field comparisons. The import list gains java.util.Objects, next to the existing java.util.List import. That is the only other change this needs.

I considered turning the whole body into a single boolean expression that chains && across 23 Objects.equals calls. It would be shorter still, but it would lose the place to hang the per-field comments. It would also make a single long expression that is harder to step through in a debugger than one return per field. The one-line-per-field form keeps the early-return structure the javadoc describes ("The first mismatch returns false at once") and keeps each comment next to the comparison it explains.

hashCode has the same copy-into-a-local shape, but I leave it alone. The null-safe helper in the standard library, Objects.hashCode, returns 0 for null, while this class folds in 43 for a null field. Swapping it in would change every hash value, and the task explicitly asks for no change in results. Matching the 43 would need a private helper, and that is a separate tidy-up with its own risk. The contract between the two methods still holds, because equals compares the same fields with the same equality the hash is built from.

Some comments need adjusting. The comment on the id comparison currently says "Boxed values are compared with equals rather than ==". With Objects.equals there is now an identity check first, so I reword it. It should say that Objects.equals treats two nulls as equal and otherwise calls the boxed value's equals, so value equality still decides. The 1000L example stays, because it is still accurate. The Double comment stays true, because Objects.equals delegates to Double.equals. The note about string fields being checked after the numeric ones stays, and so does the list-ordering comment. The file header, which says equals reads all 23 fields through the getters, remains accurate.

Edge cases to keep in mind are all handled the same way as before. A NaN speechRate on both sides still matches. 0.0 against -0.0 still does not, because Double.equals sees different bits. Labels in a different order still make segments unequal, because List.equals compares element by element. A null list against an empty list is a mismatch, since only one side is null. Comparing a base segment with a subclass instance still depends on canEqual, which runs before any field check.

A test should fix the full truth table for one representative field of each kind: Long, Integer, Double, String and the list. The cases are both null, one null on either side, equal non-null values held in distinct boxes, and different values. It should also assert the NaN match, the 0.0 versus -0.0 mismatch, and the label-order sensitivity. It should check that two equal segments still have equal hashCode values, so that a later change to either method cannot quietly break the contract.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Instances are mutable and compare by value. An instance stored as a key in a hash-based set or
@@ -186,101 +187,39 @@
         // Checking from the other side keeps equality symmetric when a subclass narrows canEqual
         // to its own type.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Boxed values are compared with equals rather than ==. Two separately boxed 1000L ids
-        // still match, even though == on such boxes can be false outside the small-value cache.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$sort = this.getSort();
-        final Object other$sort = other.getSort();
-        if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
-        final Object this$segmentType = this.getSegmentType();
-        final Object other$segmentType = other.getSegmentType();
-        if (this$segmentType == null ? other$segmentType != null : !this$segmentType.equals(other$segmentType))
-            return false;
-        final Object this$segmentId = this.getSegmentId();
-        final Object other$segmentId = other.getSegmentId();
-        if (this$segmentId == null ? other$segmentId != null : !this$segmentId.equals(other$segmentId)) return false;
-        final Object this$referId = this.getReferId();
-        final Object other$referId = other.getReferId();
-        if (this$referId == null ? other$referId != null : !this$referId.equals(other$referId)) return false;
-        final Object this$saasReferId = this.getSaasReferId();
-        final Object other$saasReferId = other.getSaasReferId();
-        if (this$saasReferId == null ? other$saasReferId != null : !this$saasReferId.equals(other$saasReferId))
-            return false;
-        final Object this$customerId = this.getCustomerId();
-        final Object other$customerId = other.getCustomerId();
-        if (this$customerId == null ? other$customerId != null : !this$customerId.equals(other$customerId))
-            return false;
-        final Object this$gmtReferStart = this.getGmtReferStart();
-        final Object other$gmtReferStart = other.getGmtReferStart();
-        if (this$gmtReferStart == null ? other$gmtReferStart != null : !this$gmtReferStart.equals(other$gmtReferStart))
-            return false;
-        final Object this$gmtReferEnd = this.getGmtReferEnd();
-        final Object other$gmtReferEnd = other.getGmtReferEnd();
-        if (this$gmtReferEnd == null ? other$gmtReferEnd != null : !this$gmtReferEnd.equals(other$gmtReferEnd))
-            return false;
-        final Object this$duration = this.getDuration();
-        final Object other$duration = other.getDuration();
-        if (this$duration == null ? other$duration != null : !this$duration.equals(other$duration)) return false;
-        final Object this$coverImgWidth = this.getCoverImgWidth();
-        final Object other$coverImgWidth = other.getCoverImgWidth();
-        if (this$coverImgWidth == null ? other$coverImgWidth != null : !this$coverImgWidth.equals(other$coverImgWidth))
-            return false;
-        final Object this$coverImgHeight = this.getCoverImgHeight();
-        final Object other$coverImgHeight = other.getCoverImgHeight();
-        if (this$coverImgHeight == null ? other$coverImgHeight != null : !this$coverImgHeight.equals(other$coverImgHeight))
-            return false;
-        final Object this$subtitleExist = this.getSubtitleExist();
-        final Object other$subtitleExist = other.getSubtitleExist();
-        if (this$subtitleExist == null ? other$subtitleExist != null : !this$subtitleExist.equals(other$subtitleExist))
-            return false;
-        final Object this$speechRate = this.getSpeechRate();
-        final Object other$speechRate = other.getSpeechRate();
+        // Objects.equals treats two nulls as equal and otherwise calls the boxed value's own
+        // equals, so value equality decides. Two separately boxed 1000L ids still match, even
+        // though == on such boxes can be false outside the small-value cache.
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getSort(), other.getSort())) return false;
+        if (!Objects.equals(this.getSegmentType(), other.getSegmentType())) return false;
+        if (!Objects.equals(this.getSegmentId(), other.getSegmentId())) return false;
+        if (!Objects.equals(this.getReferId(), other.getReferId())) return false;
+        if (!Objects.equals(this.getSaasReferId(), other.getSaasReferId())) return false;
+        if (!Objects.equals(this.getCustomerId(), other.getCustomerId())) return false;
+        if (!Objects.equals(this.getGmtReferStart(), other.getGmtReferStart())) return false;
+        if (!Objects.equals(this.getGmtReferEnd(), other.getGmtReferEnd())) return false;
+        if (!Objects.equals(this.getDuration(), other.getDuration())) return false;
+        if (!Objects.equals(this.getCoverImgWidth(), other.getCoverImgWidth())) return false;
+        if (!Objects.equals(this.getCoverImgHeight(), other.getCoverImgHeight())) return false;
+        if (!Objects.equals(this.getSubtitleExist(), other.getSubtitleExist())) return false;
         // Double.equals compares bit patterns, so a NaN speech rate on both sides counts as a
         // match.
-        if (this$speechRate == null ? other$speechRate != null : !this$speechRate.equals(other$speechRate))
-            return false;
-        final Object this$snapshotVersion = this.getSnapshotVersion();
-        final Object other$snapshotVersion = other.getSnapshotVersion();
-        if (this$snapshotVersion == null ? other$snapshotVersion != null : !this$snapshotVersion.equals(other$snapshotVersion))
-            return false;
+        if (!Objects.equals(this.getSpeechRate(), other.getSpeechRate())) return false;
+        if (!Objects.equals(this.getSnapshotVersion(), other.getSnapshotVersion())) return false;
         // The string fields are checked after all the numeric ones. This order only changes how
         // soon a mismatch returns false, never the result.
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        final Object this$coverImgPath = this.getCoverImgPath();
-        final Object other$coverImgPath = other.getCoverImgPath();
-        if (this$coverImgPath == null ? other$coverImgPath != null : !this$coverImgPath.equals(other$coverImgPath))
-            return false;
-        final Object this$asrContent = this.getAsrContent();
-        final Object other$asrContent = other.getAsrContent();
-        if (this$asrContent == null ? other$asrContent != null : !this$asrContent.equals(other$asrContent))
-            return false;
-        final Object this$addSubtitle = this.getAddSubtitle();
-        final Object other$addSubtitle = other.getAddSubtitle();
-        if (this$addSubtitle == null ? other$addSubtitle != null : !this$addSubtitle.equals(other$addSubtitle))
-            return false;
-        final Object this$confidenceLevel = this.getConfidenceLevel();
-        final Object other$confidenceLevel = other.getConfidenceLevel();
-        if (this$confidenceLevel == null ? other$confidenceLevel != null : !this$confidenceLevel.equals(other$confidenceLevel))
-            return false;
-        final Object this$embeddingId = this.getEmbeddingId();
-        final Object other$embeddingId = other.getEmbeddingId();
-        if (this$embeddingId == null ? other$embeddingId != null : !this$embeddingId.equals(other$embeddingId))
-            return false;
-        final Object this$labelAttrValueInfoList = this.getLabelAttrValueInfoList();
-        final Object other$labelAttrValueInfoList = other.getLabelAttrValueInfoList();
+        if (!Objects.equals(this.getName(), other.getName())) return false;
+        if (!Objects.equals(this.getDescription(), other.getDescription())) return false;
+        if (!Objects.equals(this.getCoverImgPath(), other.getCoverImgPath())) return false;
+        if (!Objects.equals(this.getAsrContent(), other.getAsrContent())) return false;
+        if (!Objects.equals(this.getAddSubtitle(), other.getAddSubtitle())) return false;
+        if (!Objects.equals(this.getConfidenceLevel(), other.getConfidenceLevel())) return false;
+        if (!Objects.equals(this.getEmbeddingId(), other.getEmbeddingId())) return false;
         // List equality is element by element in order, so the same labels in a different order
         // make two segments unequal. Each pair of elements is compared with
         // MaterialResourceLabelAttrValueInfo.equals.
-        if (this$labelAttrValueInfoList == null ? other$labelAttrValueInfoList != null : !this$labelAttrValueInfoList.equals(other$labelAttrValueInfoList))
-            return false;
+        if (!Objects.equals(this.getLabelAttrValueInfoList(), other.getLabelAttrValueInfoList())) return false;
         return true;
     }
 
